Searches on the city screen interfere with each other. An earlier search that is still running when a new one starts can overwrite the newer result or hide it with its own failure. Rows from an old search reappear while the next one is loading, and closing the screen mid-search leaves the loading dialog undismissed. Only the most recent search should affect the screen, and rows should appear only with their own result. An empty search should also stop a running one. When the server rejects a query, users should see only its message, without the internal null-value text after it.

I start from what the activity remembers about a search. The only handle is the `disposable` field, and `onSubscribe` simply assigns the new `Disposable` to it. Nothing in `loadCityData` disposes the previous one first, so a second search does not stop the first. It only makes the activity forget it. From then on, even `onDestroy` cannot reach the earlier stream, because it disposes only what the field currently holds.

Take a slow search for "北京" followed by a quick one for "上海". Under the present lines, both streams stay subscribed. The "上海" result arrives and its adapter is set on `cityListView`. Then the "北京" result arrives, and its `onNext` replaces that adapter with its own, so the user sees cities for a query they have already abandoned. If "北京" fails instead, its `onError` shows `tipText` and hides the list that holds the good "上海" rows. Under the new lines, starting "上海" disposes the "北京" stream first, so neither event arrives and the "上海" rows stay.

How easily a user gets there depends on whether `LoadingDialog` can be dismissed with Back, which I still have to check. I do not want correctness to rest on that. `loadCityData` is also open and public, so another caller can start a search without going through the menu at all.

The dialog has its own version of the problem. It is a local value in `loadCityData`, and only `onError` and `onComplete` dismiss it. A disposed stream calls neither. When the screen is destroyed during a search, `onDestroy` disposes the stream and thereby removes the only paths that would have taken the dialog down. It stays attached to a dying activity, which Android reports as a leaked window. Adding a bare `dispose()` at the start of `loadCityData` would spread the same fault to every superseded search, leaving an orphaned dialog on a live screen.

So the subscription and its dialog have to end together. I keep the dialog in a field, `searchDialog`, set in `onSubscribe` beside `disposable`, and I put the ending in one private method, `endSearch`. It disposes the stream, dismisses the dialog and clears both fields. `loadCityData` calls it first, `onDestroy` calls it, and the two terminal callbacks call it in place of their own dismissal. With no search running, both fields are null and the method does nothing, so the call that sets up the initial screen with null input is unaffected.

I considered tagging each search with a counter and having the callbacks ignore events from an older one. That would protect the list, but the old request would keep running and each callback would need the same check. It would also still leave the dialog to be handled separately. Disposal already exists in this activity and expresses the intent directly. Another option is to refuse a new search while one is running, but then a user who has mistyped a city has to wait for an answer they do not want.

Disposal is reliable here because of the threads involved. Events are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the dialog button and the lifecycle callbacks also run on the main thread. Once `endSearch` returns there, an event that was already queued for the old observer is dropped. The method therefore belongs on the main thread, and its comment says so. Calling it from inside `onError` or `onComplete` is harmless, since disposing a stream that has already terminated has no further effect on the observer.

Empty input needs the same treatment. Today that branch shows the tip, hides the list and returns, while any running request carries on with its dialog still up. Its result then goes into a hidden list, or its failure raises a toast that no longer relates to anything. I place `endSearch` before the `TextUtils.isEmpty` check, so an empty search cancels a running one and leaves only the tip on the screen.

The stale rows come from the visibility handling. `loadCityData` makes `cityListView` visible as soon as a request starts, although the list still carries the adapter of the last successful search. Suppose "北京" succeeds, "xyz" fails and hides the list, and then "上海" is searched. At present the "北京" rows come back while "上海" is loading. I hide the list when a search starts and make it visible in `onNext`, right after the new adapter is set. During loading there is then neither tip nor list, only the dialog.

Clearing the adapter at the start of a search would also remove the old rows, but I prefer not to. The list is passed to `ViewFactory`, which probably notifies the adapter when tiles finish loading, and a late tile from the previous list could then meet a null adapter. Hiding the view avoids that question and leaves the existing replacement of adapter and scroll listener in `onNext` as it is.

One reaction escapes disposal entirely. For a non-zero business code, the mapper calls `ToastUtils.show(bean.msg)` itself, and the mapper runs upstream of `observeOn`, on the io side. If the response is already being mapped when the search is cancelled, that toast can still appear. The mapper then falls through to a `NullPointerException`, and `onError` shows its message as well. With code 1 and the message "无结果", the user gets "无结果" followed by "The mapper function returned a null value."

I let the mapper throw an `IllegalStateException` carrying `bean.msg` instead. `onError` already shows `e.message`, so the same input now gives "无结果" once, on the main thread, and nothing at all if the search has been superseded. The logged exception type changes for this case, which is reasonable because a rejected query is not a null value. The HTTP condition stays the same: a status other than 200, or a 200 without a body, still throws `HandleException` built from `resp.errorBody()`. Because the body is now taken through an elvis expression, the artificial null error has no remaining case and goes away.

Tests should control when each response arrives. With two overlapping searches, completing the second and then the first must leave the second result in place, and failing the first must not bring the tip back. Destroying the activity during a request must dismiss the dialog, and an empty search during a request must do the same and show the tip. A further case should check that the list stays hidden between the start of a search and its result. Finally, a response with code 1 should produce exactly one toast with the server's message.

For callers, nothing changes in how the screen is used. A widget click listener opens this activity with a plain `Intent` naming the class, and that still works. `loadCityData` keeps its signature and stays open. An override that never calls the base method still gets the cleanup in `onDestroy` for any search started through the base implementation. The comments that describe the shared state, the dialog's lifetime and the `NullPointerException` become false with this behaviour, so I rewrite them along with the code.

@@ -3,8 +3,10 @@
  * opens a text dialog, and its text goes to loadCityData. That method queries ApiClient on the io
  * scheduler, maps the response to either a QueryCityResp or an error, and on the main thread
  * builds an AsyncListUtil-backed list. Picking a row calls onGetCity, which puts the city's id and
- * names into the result intent and finishes. The shared state is the latest subscription, disposed
- * in onDestroy, and the current scroll listener, which each successful search replaces.
+ * names into the result intent and finishes. The shared state is the search in progress, made up of
+ * its subscription and loading dialog, and the current scroll listener, which each successful
+ * search replaces. At most one search runs at a time: a new one ends the previous one, and
+ * onDestroy ends the last.
  */
 package com.jalnezo.widget.weather.activity
 
@@ -40,7 +42,9 @@
     BaseVBActivity<AppwidgetWeatherActivityWeatherCityBinding>(), Toolbar.OnMenuItemClickListener,
     CityListAdapter.OnCityClickListener {
 
+    // The search in progress and its loading dialog. Both are null while no search is running.
     private var disposable: Disposable? = null
+    private var searchDialog: LoadingDialog? = null
     private var scrollListener: RangeScrollListener? = null
 
     private fun showDialog() {
@@ -61,19 +65,41 @@
     }
 
     /**
-     * Null or empty input shows the tip and hides the list without sending a request. onCreate
-     * uses this to set the initial screen. The method is open and can be overridden.
+     * Ends the search in progress, if there is one, and takes its loading dialog down with it. A
+     * disposed stream calls neither onError nor onComplete, so the dialog has to be dismissed here.
+     * Call this on the main thread, where the stream delivers its events, so that no event of the
+     * ended search can follow.
+     */
+    private fun endSearch() {
+        disposable?.dispose()
+        disposable = null
+        searchDialog?.dismiss()
+        searchDialog = null
+    }
+
+    /** Puts the screen into the state without results: the tip is shown, the list is hidden. */
+    private fun showSearchTip() {
+        vb.tipText.visibility = View.VISIBLE
+        vb.cityListView.visibility = View.GONE
+    }
+
+    /**
+     * Ends any search still in progress, then starts one for the given city. Null or empty input
+     * shows the tip and hides the list without sending a request. onCreate uses this to set the
+     * initial screen. The method is open and can be overridden.
      */
     open fun loadCityData(city: String?) {
+        endSearch()
         if (TextUtils.isEmpty(city)) {
-            vb.tipText.visibility = View.VISIBLE
-            vb.cityListView.visibility = View.GONE
+            showSearchTip()
             return
         }
+        // The list may still hold the rows of an earlier search, so it stays hidden until onNext
+        // has filled it with the result of this one.
         vb.tipText.visibility = View.GONE
-        vb.cityListView.visibility = View.VISIBLE
-        // The loading dialog is shown in onSubscribe and dismissed in onError or onComplete, so it
-        // stays up until the stream ends either way.
+        vb.cityListView.visibility = View.GONE
+        // The loading dialog is shown in onSubscribe and dismissed by endSearch, so it stays up
+        // until the stream ends or the search is abandoned.
         val loadingDialog = LoadingDialog(context, null)
         loadingDialog.setMessage("正在查询相关城市...")
         ApiClient.instance.queryCity(city)
@@ -82,26 +108,21 @@
                 val response = resp.raw()
                 // A non-200 HTTP status, or a 200 with no body, throws HandleException built from
                 // the error body, and that exception reaches onError.
-                if (response.code == 200 && resp.body() != null) {
-                    resp.body()?.let { bean ->
-                        if (bean.code == 0) {
-                            return@map bean
-                        } else {
-                            // A non-zero business code is shown as a toast and falls through to
-                            // the null-value error (as RxJava gives for a null) instead of passing
-                            // the bean on.
-                            ToastUtils.show(bean.msg)
-                        }
-                    }
-                } else {
-                    throw HandleException(resp.errorBody())
-                }
-                throw NullPointerException("The mapper function returned a null value.")
+                val bean = resp.body()?.takeIf { response.code == 200 }
+                    ?: throw HandleException(resp.errorBody())
+                if (bean.code != 0) {
+                    // A non-zero business code carries the server's message to onError, which
+                    // shows it. Showing it here would bypass disposal, because the mapper may
+                    // still be running when the search is abandoned.
+                    throw IllegalStateException(bean.msg)
+                }
+                bean
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<QueryCityResp> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
+                    searchDialog = loadingDialog
                     loadingDialog.show()
                 }
 
@@ -123,24 +144,25 @@
                     // this activity through onGetCity.
                     val adapter = CityListAdapter(listener, this@WeatherCityActivity)
                     vb.cityListView.adapter = adapter
+                    // From here on the list holds only rows of this search.
+                    vb.cityListView.visibility = View.VISIBLE
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any failure, including the NullPointerException raised for a non-zero
+                    // Any failure, including the IllegalStateException raised for a non-zero
                     // business code, resets the screen to the tip state and shows the exception
-                    // message.
-                    vb.tipText.visibility = View.VISIBLE
-                    vb.cityListView.visibility = View.GONE
+                    // message. An abandoned search never gets here.
+                    showSearchTip()
                     Logger.error(
                         "WeatherCityActivity",
                         "error", e
                     )
                     ToastUtils.show(e.message)
-                    loadingDialog.dismiss()
+                    endSearch()
                 }
 
                 override fun onComplete() {
-                    loadingDialog.dismiss()
+                    endSearch()
                 }
             })
     }
@@ -159,9 +181,9 @@
     }
 
     override fun onDestroy() {
-        // Only the most recent subscription is held, so this cancels the last search if it is
-        // still running.
-        disposable?.dispose()
+        // Cancels the search if it is still running and dismisses its loading dialog, which would
+        // otherwise outlive the activity's window.
+        endSearch()
         super.onDestroy()
     }
 
